The search-more screen sends a search for every character typed, so entering one word produces a run of requests whose answers are mostly useless by the time they arrive. Typed text should be searched only once the user pauses briefly, about a third of a second. Pressing the search key should search immediately, and the keyword the screen opens with should not wait. Returning to the keyword already listed should keep the list and not search again. Pulling up during the pause must load the new keyword's first page. Clearing the field or leaving the screen drops the waiting search.

The need comes from onQueryTextChange. It stores newText in keyword and, for any non-empty text, goes straight to searchKeyword, which asks the search model for offset 0 with pageSize items. Nothing sits between the keystroke and the request. Typing "report" therefore asks for "r", "re", "rep", "repo", "repor" and "report", six requests of 20 items each, although the user only wants the last one.

What I want is a short wait that restarts on each text change. With a pause of 300 milliseconds, the same six keystrokes typed at normal speed lead to a single request for "report". A user who stops after "rep" still gets results for "rep" without pressing anything, so the list keeps following the text. The keyword field is still assigned at once, because the comment there says results are matched against it. Only the request is put off, so late answers for an older keyword are still dropped during the wait.

The alternative the code itself suggests is to search only from onQueryTextSubmit, which today just clears focus. That would give the fewest requests, but it would take away results while typing, which is the main behaviour of this screen. I keep typing as the trigger and give submit a useful role instead: it runs the waiting search straight away. If nothing is waiting, submit does what it does now.

For the timer I use postDelayed and removeCallbacks on listView, since it is a view that lives as long as the screen and this avoids a separate Handler. I also keep a searchPending flag next to the posted task. The flag tells the other entry points whether a search is waiting, and it makes a task that slips through after cancellation harmless, because runPendingSearch returns at once when the flag is false.

The opening search needs care. Setting the intent's keyword into searchEdit goes through the same text listener, so it would now sit through the pause even though nobody is typing. Calling runPendingSearch right after setText keeps the first request immediate. With an opening keyword of "report", the present lines request offset 0 during setText, and the new lines request the same page directly after it. An empty opening keyword schedules nothing, so the extra call does nothing.

Pulling up is the second place that depends on timing. The listener uses keyword together with resultAdapter.getCount() as the offset. Say 20 rows for "report" are shown, the user types an "s" and pulls up within the pause. Left alone, the listener would ask for "reports" from offset 20, skipping that keyword's first page. So when a search is waiting for a keyword that is not the loaded one, the pull runs that search from offset 0 instead. In every other case it pages as it does now. A pull made after the request has gone out but before its answer arrives still uses the old count; that exists today and I leave it alone.

The third case is typing a character and deleting it again. From a loaded "report", the present lines send "reports" and then "report" once more from offset 0. As far as I can tell, a result for the keyword already loaded is treated as a further page, so that second answer probably puts the same rows in the list twice. With the wait, the intermediate "reports" never goes out, and when the pause ends the keyword equals lastKeyword while the adapter has rows, so I send nothing. The user keeps the list, including any further pages already loaded. If the adapter is empty, for example because the field was cleared and the same word typed again, the search does run.

Skipping a request has one side effect to cover. A page answer that arrives while the text is briefly different is probably discarded, and then no later answer would end the pull-up indicator. For that reason the skipped branch calls listView.onRefreshComplete(true). The pull-up listener cancels the waiting search before it asks for the next page, otherwise the timer would end the new indicator too early.

Clearing the field has to cancel the wait, or a search could run for an empty keyword just after the list is emptied. Cancelling at the top of onQueryTextChange covers that and also restarts the pause on each keystroke. Leaving the screen cancels too, through onDestroy. I declare it public, which is valid whether the parent class keeps it protected or has widened it.

A test should pin down that several quick text changes give one request with the last text and offset 0, and that submit sends it without waiting and only once. It should also check that the opening keyword is requested immediately, that clearing the field sends nothing, that "report" to "reports" and back within the pause sends nothing while rows are loaded, and that a pull during the pause asks for the new keyword at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of search results for one keyword and one result type, taken from the
  * launching intent's "key" and "searchType" extras. Typing in the action-bar SearchView stores the
- * new keyword and asks the search model for the first page. Pulling up at the list end asks for
+ * new keyword and, after a short pause in typing, asks the search model for the first page.
+ * Submitting the query skips the pause. Pulling up at the list end asks for
  * the next page, using the current item count as the offset. Results come back as
  * kSearchAllCompleted notifications, and onResultBack matches them to the current keyword and type
  * before it replaces or extends the adapter. Tapping a result opens its session, department or
@@ -73,6 +74,23 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private final int searchDelay = 300;
+
+    /**
+     * True from a text change until its search is run or cancelled.
+     */
+    private boolean searchPending;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     public boolean handleIntent(Intent intent) {
         keyword = intent.getExtras().getString("key");
@@ -144,6 +162,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a new keyword is still waiting, the list belongs to the old one, so its
+                // count is no valid offset and the new keyword's first page is loaded instead.
+                if (searchPending && !isKeywordLoaded()) {
+                    runPendingSearch();
+                    return;
+                }
+                cancelPendingSearch();
                 // Offset is the number of items already shown: with 40 items loaded, this requests
                 // items 40 to 59 for the same keyword and type.
                 ModelManager.getModelMgr().getSearchModel().searchAllByKeyAndSearchType(keyword, searchType, resultAdapter.getCount(), pageSize);
@@ -181,6 +206,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                runPendingSearch();
                 searchView.clearFocus();
                 return true;
             }
@@ -190,21 +216,26 @@
                 // The keyword is updated before searching, because onResultBack drops results
                 // whose key differs from it.
                 keyword = newText;
+                // Each change restarts the pause, and an empty text leaves nothing to search.
+                cancelPendingSearch();
                 boolean handled;
                 if (StringUtils.isEmptyOrNull(newText)) {
                     handled = false;
                     resultAdapter.clearItems();
                 } else {
                     handled = true;
-                    searchKeyword(newText);
+                    searchPending = true;
+                    listView.postDelayed(searchTask, searchDelay);
                 }
                 return handled;
             }
         });
         // The listener is already attached, so putting the intent's keyword in the field goes
-        // through onQueryTextChange and starts the first search. keyword must be non-null here,
-        // because its length is read for the cursor position.
+        // through onQueryTextChange and schedules the first search, which is then run at once
+        // because nobody is typing yet. keyword must be non-null here, because its length is read
+        // for the cursor position.
         searchEdit.setText(keyword);
+        runPendingSearch();
         Selection.setSelection(searchEdit.getText(), keyword.length());
         // Focus is moved to the window decor view so the keyboard does not open over the results
         // at start.
@@ -214,8 +245,39 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        listView.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Runs the waiting search now, if there is one. When the list already shows the keyword, no
+     * request is sent and only a leftover loading indicator is ended.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        if (isKeywordLoaded()) {
+            listView.onRefreshComplete(true);
+        } else {
+            searchKeyword(keyword);
+        }
+    }
+
+    private boolean isKeywordLoaded() {
+        return keyword.equals(lastKeyword) && resultAdapter.getCount() > 0;
+    }
+
     private void searchKeyword(String keyword) {
-        // Searches with the field keyword, which onQueryTextChange has just set to the same text,
+        // Searches with the field keyword, which runPendingSearch passes in as the argument too,
         // from offset 0 to load a fresh first page.
         ModelManager.getModelMgr().getSearchModel().searchAllByKeyAndSearchType(this.keyword, searchType, 0, pageSize);
     }
